On the smoking and drinking habits screen, cancelling an edit locks the form again but leaves the abandoned changes in it, so it looks as if they were saved. Cancelling should bring back the record as it was last loaded, so the locked form always shows real data.

The cancel branch of the right-button listener resets the title text, hides `pressureSbvSubmit`, flips `isEdit` and calls `setViewClickable(false)`. It never touches what the user typed or selected, and its own comment says so. The form therefore goes back to its read-only look, with the fill-in time still showing, while holding values nobody submitted. The cause is that `setTitleStatus` takes no argument, so the listener has no record to return to.

I want `showData` to hand its `baseInfo` to `setTitleStatus`, so that the listener can pass the same object back to `showData` on cancel. That call hides submit and reaches `setTitleStatus` again, which sets the text to "修改", disables input and puts `isEdit` back to true. Those are exactly the four things the cancel branch does by hand, so they can go. I could keep the record in another property, but the listener is replaced on each call, so the captured value is always the one last shown, and no extra state has to be kept in step. Reading it back from the view model would depend on how `baseInfo` is exposed there, which I would have to check.

Take a saved smoking duration of 10 that the user unlocks and changes to 25. Today, cancelling leaves 25 in the locked field, and unlocking again starts from 25. With the record shown again, the field returns to 10 and the next edit starts from there. If the user cancels without changing anything, the form looks the same either way.

The captured record always has an update time, because `setTitleStatus` is called only in that branch, so showing it again always ends locked. The radio selections need to come back along with the durations, since the status codes probably follow them. A test should unlock, change a duration and a status, cancel, and check that both are restored, that submit is hidden and that `isEdit` is true. Callers start the screen without any extra data, and that stays the same.

@@ -166,14 +166,16 @@
                 mBinding.pressureSbvSubmit.isVisible = false
                 mBinding.tvTime.isVisible = true
                 mBinding.tvTime.text = "填写时间:${it.updateTime}"
-                // Locks the form because the record has already been filled in.
-                setTitleStatus()
-            }
-        }
-    }
-
-    // Locks the saved form; the title's right button toggles editing on and off.
-    private fun setTitleStatus() {
+                // Locks the form because the record has already been filled in. The record goes
+                // along so that cancelling an edit can show it again.
+                setTitleStatus(baseInfo)
+            }
+        }
+    }
+
+    // Locks the saved form; the title's right button toggles editing on and off. savedInfo is the
+    // record on display, which comes back when an edit is cancelled.
+    private fun setTitleStatus(savedInfo: BaseInfo) {
         iTitleView.setRightText("修改")
         setViewClickable(false)
         isEdit = true
@@ -193,12 +195,9 @@
                     setViewClickable(true)
                 }
             } else {
-                // Cancelling locks the form and hides submit but leaves the edited field values in
-                // place.
-                iTitleView.setRightText("修改")
-                mBinding.pressureSbvSubmit.isVisible = false
-                isEdit = !isEdit
-                setViewClickable(false)
+                // Cancelling drops the edits: showData puts the saved durations and statuses back,
+                // hides submit and locks the form again through setTitleStatus.
+                showData(savedInfo)
             }
         }
     }
